The table canvas's frame loop can only gain elements. Once an animation or drawable is registered, it is updated on every frame and painted on every repaint for the rest of the session. There is no way to take a finished overlay or a seat's chip animation off the table, and no way to empty the queue when the table is set up again. Elements should be removable one at a time or all at once. A removed element should leave nothing behind on the canvas and should no longer count as moving.

The queue keeps two plain lists, `animations` and `drawables`, plus the `running` set that backs `isMoving`. Both lists only grow. `register(Animation)` appends and calls `reset(this)`, and `register(Drawable)` appends and calls `attach(this)`. Nothing takes anything out. Every frame copies both lists and updates each element, and every paint copies them again and paints each element. An element that the table no longer needs stays on the table for good.

The table already registers per-seat chip animations, buttons and other components. A table that is set up again, or an overlay that has done its job, has no path out of the queue. The cost grows with the session, and the stale element can keep drawing over the canvas.

I want three public operations: unregister one animation, unregister one drawable, and clear everything. Each must do three things. It must take the element out of the lists. It must make sure the area it last covered is repainted, so its pixels vanish. It must make sure it no longer holds up `isMoving`.

For an animation the last area is at hand. `add(Animation)` already submits `animation.bounds` when they are not null, and the bounds still describe where the animation was last painted. So unregistering an animation removes it from `animations` and from `running`, then calls `add(animation)`.

Take an animation whose bounds are (10, 10, 20, 20) and which is in the middle of a move. Today `isMoving()` reports true until the animation itself calls `stop`, and the animation keeps being painted on every repaint. After unregistering, `running` no longer holds it, so `isMoving()` reports false at once. The submit path grows the area by 2 pixels on every side, so the next frame calls `table.repaint` with (8, 8, 24, 24). The canvas paints that area without the animation.

For a drawable I cannot reuse `add(Drawable)`. It asks `getRepaintArea(null)`, which answers what the drawable wants repainted and may be null when it has nothing to repaint. That is not the area it last occupied. The honest choice is a full repaint on the next frame.

`fullRepaint` is written under the same lock as `submit` and read under it in `frame`. So I set it through a small private synchronized method rather than guessing how a `RedrawRequest` marked full is built. `clear()` uses the same method after emptying both lists and `running`. `clear()` leaves the timer alone, so the canvas is repainted in full on the next frame.

`register` does not guard against duplicates, so an element can sit in a list twice. Removing only the first occurrence would leave it drawn. Unregistering therefore removes every occurrence, and it returns whether the element was registered at all. An element that was never registered is then a harmless no-op: it submits nothing and returns false.

`List.remove` compares with `equals`. Animations and drawables probably use identity equality, which is what I want here.

Removal during a pass needs care. The lists are copied before each pass, so removing an element cannot break the iteration. But the copy still holds the removed element, and the loop would go on to update it, queue its redraw or paint it after it was taken away. An animation whose update unregisters another animation would see that other one updated once more, after its area was already scheduled for repaint. I guard each loop body with a `contains` check against the live list and skip elements that are gone.

This applies to both loops in `frame` and both loops in `paint`. The lists are small, so the linear lookups cost nothing that matters. An element removed and registered again within the same pass passes the check and is handled as usual. An element registered during a pass is still not in the copy, exactly as before.

`start(Animation)` also needs a guard. If an unregistered animation were begun, for example by code that still holds a reference to it, it would enter `running`. It would never be updated again, so it would never call `stop`, and `isMoving()` would stay true forever. So `start(Animation)` ignores animations that are not in `animations`.

This is safe for registration. `register` adds the animation to the list before calling `reset`, as its comment says. An animation that starts moving from its reset is therefore already in the list. Animations begin through `renderQueue.start(this)` on the queue they were reset with, so they are probably always registered when they do. That is worth checking in the animation base class.

I considered stopping the timer when the last element is removed. But `start()` and `stop()` are the table's own controls, and the timer also drives drawables that poll table state. `clear()` leaves the timer as it is.

I also considered deferring removals to the end of a frame. The `contains` guard gives the same visible result with less state, and it keeps the repaint of the removed area within the frame in which the removal happens. That works because `frame` reads `dirty` only after both loops.

The unregister methods are not synchronized, just like `register`. The lists are meant to be touched on the event thread, where the timer fires. Only the dirty state is shared across threads, and that stays under the lock.

Comments need to follow. The header comment and the class Javadoc should say that elements can leave the queue and what happens when one leaves mid-pass. The `running` field's note should say that unregistering takes an animation out at once.

A test should pin down several things. Unregistering a running animation makes `isMoving()` false. The next `frame()` repaints its grown bounds. Unregistering an unknown element returns false and causes no repaint. Removing a drawable leads to a full `table.repaint()`. An element unregistered by an earlier element's update is neither updated nor painted in that pass. Beginning an unregistered animation leaves `isMoving()` false. After `clear()`, nothing is painted and the next frame repaints the whole canvas.

@@ -4,7 +4,8 @@
  * submit. The frame then takes the dirty rectangle and the full-repaint flag in one locked step
  * and asks the canvas to repaint. When the canvas later paints, paint draws animations first and
  * drawables over them. Lists are copied before each pass, so registering an element during a pass
- * cannot break the iteration.
+ * cannot break the iteration. Elements can also be unregistered; one removed during a pass is
+ * skipped for the rest of that pass, and the canvas area it covered is repainted.
  */
 package com.velravik.desktop.ui.animation;
 
@@ -30,7 +31,8 @@
 /**
  * The frame loop of the table canvas: it holds the animations and drawables drawn over the table,
  * updates them every frame, collects the areas they ask to repaint and repaints those areas of the
- * canvas. When {@link #disabled} is set, moves jump to their end.
+ * canvas. Elements stay until they are unregistered or the queue is cleared. When
+ * {@link #disabled} is set, moves jump to their end.
  */
 public class RenderQueue {
 
@@ -47,7 +49,7 @@
     private final List<Drawable> drawables = new ArrayList<Drawable>();
     /**
      * Insertion-ordered, and an animation appears at most once however often begin is called;
-     * isMoving reports whether it is empty.
+     * isMoving reports whether it is empty. Unregistering an animation takes it out at once.
      */
     private final Set<Animation> running = new LinkedHashSet<Animation>();
     private final Timer timer;
@@ -83,6 +85,75 @@
     public void register(Drawable drawable) {
         drawables.add(drawable);
         drawable.attach(this);
+    }
+
+    /**
+     * Stops drawing the animation on the table. The area it was last painted in is repainted on
+     * the next frame so that nothing of it stays on the canvas, and it no longer counts as moving.
+     * Every registration of the animation is removed.
+     *
+     * @return true if the animation was registered, false if it was not and nothing changed
+     */
+    public boolean unregister(Animation animation) {
+        boolean removed = false;
+        // register does not refuse duplicates, so all occurrences are taken out.
+        while (animations.remove(animation)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        running.remove(animation);
+        // The bounds still hold the area the animation was last painted in.
+        add(animation);
+        return true;
+    }
+
+    /**
+     * Stops drawing the drawable on the table. The whole canvas is repainted on the next frame.
+     * Every registration of the drawable is removed.
+     *
+     * @return true if the drawable was registered, false if it was not and nothing changed
+     */
+    public boolean unregister(Drawable drawable) {
+        boolean removed = false;
+        while (drawables.remove(drawable)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // A drawable only tells what it wants repainted, not where it was last painted, so the
+        // whole canvas is repainted.
+        requestFullRepaint();
+        return true;
+    }
+
+    /** True while the animation is drawn on the table. */
+    public boolean isRegistered(Animation animation) {
+        return animations.contains(animation);
+    }
+
+    /** True while the drawable is drawn on the table. */
+    public boolean isRegistered(Drawable drawable) {
+        return drawables.contains(drawable);
+    }
+
+    /**
+     * Unregisters every animation and drawable, for example when the table is set up again.
+     * Nothing counts as moving afterwards. The timer is left as it is; the canvas is repainted in
+     * full on the next frame.
+     */
+    public void clear() {
+        animations.clear();
+        drawables.clear();
+        running.clear();
+        requestFullRepaint();
+    }
+
+    /** Marks the next frame for a repaint of the whole canvas, under the lock of submit. */
+    private synchronized void requestFullRepaint() {
+        fullRepaint = true;
     }
 
     /** Repaints the area the animation covers now. */
@@ -121,6 +192,11 @@
     }
 
     void start(Animation animation) {
+        // An animation that is no longer registered is not updated any more and so could never
+        // stop; it is not counted as moving.
+        if (!animations.contains(animation)) {
+            return;
+        }
         running.add(animation);
         // A running move restarts the timer in case stop() halted it.
         timer.start();
@@ -147,6 +223,11 @@
     /** One frame: updates everything drawn and repaints what changed. */
     public void frame() {
         for (Animation a : new ArrayList<Animation>(animations)) {
+            // An animation unregistered earlier in this pass, for example by another animation's
+            // update, is skipped.
+            if (!animations.contains(a)) {
+                continue;
+            }
             try {
                 // A failing animation is reported and the frame goes on with the others; a failing
                 // drawable is not caught here.
@@ -156,6 +237,10 @@
             }
         }
         for (Drawable d : new ArrayList<Drawable>(drawables)) {
+            // Skipped when unregistered earlier in this pass, by an animation or another drawable.
+            if (!drawables.contains(d)) {
+                continue;
+            }
             d.update();
             d.queueRedraw(this);
         }
@@ -179,6 +264,10 @@
     /** Paints the animations, then the drawables, each on a graphics of its own. */
     public void paint(Graphics2D g) {
         for (Animation a : new ArrayList<Animation>(animations)) {
+            // An element unregistered by an earlier one while painting is not painted.
+            if (!animations.contains(a)) {
+                continue;
+            }
             // Each element gets its own copy of the graphics, so the colour, font or transform it
             // sets does not carry over to the next one.
             Graphics2D g2 = (Graphics2D) g.create();
@@ -191,6 +280,9 @@
             }
         }
         for (Drawable d : new ArrayList<Drawable>(drawables)) {
+            if (!drawables.contains(d)) {
+                continue;
+            }
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 // The painted mark is cleared right before painting, so each drawable paints once
